The withdrawal record row repeats the same four property settings in every status branch. The failed look is written out twice, for status -1 and for an unconfirmed order. Each look should be stated in one place so that the shared colors and texts cannot drift apart, while every row keeps its current appearance.

Today `bind` handles four cases with early returns. Status -1, status 0, order status 1 and the fallback each set the status text color, the status text, the amount color and the divider visibility by hand. The failed look ("提现失败", #909599, #999999, divider visible) appears in full twice: once under `status == -1` and once in the final else. The comment relies on every branch setting all four properties so a recycled row keeps nothing from its last item, but nothing enforces that. A later edit that forgets one setter in one branch would let the old color leak into a recycled row.

I am moving the four setters into one small method on the holder that takes the text, both colors and the divider visibility. `bind` then only chooses which look applies. Once the setters are shared, the two failed branches can become one condition. I could keep the early-return ladder and only swap in calls to the shared method. That would still leave two identical failed calls, so I fold them into a single else and guard the received case with `status != -1 && item.getOrderStatus() == 1`.

The mapping has to stay exactly the same. Status 0 still shows the review look, whatever the order status. Status -1 with order status 1 must stay failed, which is why the received branch checks `status != -1` first. Status 1 with order status 0 stays failed. Status 1 with order status 1 stays received. Because of the short-circuit, `getOrderStatus` is still not called for status -1 or 0, as before. The amount text is untouched, so 1250 still gives "12.5元". A test should check the four properties for status -1 with order status 1, status 0, status 1 with order status 1, and status 1 with order status 0. It should also rebind a recycled holder from the review look to the failed look and check that the divider becomes visible.

The comment about which statuses are settled first and about recycled rows has to be rewritten to describe the new structure. No caller sees a difference. The adapter is still built from a context and binds rows as before.

@@ -31,6 +31,14 @@
         TextView statusView;
         View dividerView;
 
+        // Sets all four row properties together, so every look is complete on a recycled row.
+        void showState(String statusText, String statusColor, String amountColor, int dividerVisibility) {
+            statusView.setTextColor(Color.parseColor(statusColor));
+            statusView.setText(statusText);
+            amountView.setTextColor(Color.parseColor(amountColor));
+            dividerView.setVisibility(dividerVisibility);
+        }
+
         void bind(IntegralChangeItem item) {
             titleView.setText(item.getTilte());
             timeView.setText(item.getSuccessTime());
@@ -40,34 +48,15 @@
             // The amount is in hundredths and is divided as a float, e.g. 1250 gives "12.5元" and
             // 100 gives "1.0元".
             amountView.setText((amount / 100) + "元");
-            // Status -1 and 0 are settled before the order status is checked; every branch sets
-            // all four properties, so a recycled row keeps no color or divider from its last item.
-            if (status == -1) {
-                statusView.setTextColor(Color.parseColor("#909599"));
-                statusView.setText("提现失败");
-                amountView.setTextColor(Color.parseColor("#999999"));
-                dividerView.setVisibility(View.VISIBLE);
-                return;
-            }
+            // Status 0 is under review. Any status other than -1 shows as received only when the
+            // order status is 1. Everything else, e.g. status -1 or status 1 with order status 0,
+            // gets the failed look. Every case goes through showState.
             if (status == 0) {
-                statusView.setTextColor(Color.parseColor("#F89F20"));
-                statusView.setText("提现审核中");
-                amountView.setTextColor(Color.parseColor("#000000"));
-                dividerView.setVisibility(View.GONE);
-                return;
-            }
-            // Any other status depends on the order status: 1 shows as received, and anything else
-            // falls back to the same failed look as status -1, e.g. status 1 with order status 0.
-            if (item.getOrderStatus() == 1) {
-                statusView.setTextColor(Color.parseColor("#909599"));
-                statusView.setText("已到账");
-                amountView.setTextColor(Color.parseColor("#000000"));
-                dividerView.setVisibility(View.GONE);
+                showState("提现审核中", "#F89F20", "#000000", View.GONE);
+            } else if (status != -1 && item.getOrderStatus() == 1) {
+                showState("已到账", "#909599", "#000000", View.GONE);
             } else {
-                statusView.setTextColor(Color.parseColor("#909599"));
-                statusView.setText("提现失败");
-                amountView.setTextColor(Color.parseColor("#999999"));
-                dividerView.setVisibility(View.VISIBLE);
+                showState("提现失败", "#909599", "#999999", View.VISIBLE);
             }
         }
     }
